The connectivity helper named `isWifi` returns true for any connected network, including mobile data. Code that reads its name as "on Wi-Fi" can quietly spend the user's data, for example when fetching updates or downloading chapters. There is also no way to tell whether the connection is Wi-Fi or mobile, or which mobile generation it is.

`isWifi` must keep its current meaning for the code that already calls it. The helpers should also offer:
- a true Wi-Fi check,
- a mobile-data check that can optionally warn about data usage,
- the connection type as a value and as a short label for display.

Today the connectivity helper asks `ConnectivityManager` for the active `NetworkInfo` and returns true when it exists and is connected. Nothing looks at the type of that network. Despite its name, `isWifi(context)` answers "is there any connection at all". Its Chinese doc comment already says so, and the inline comment says any connected network type returns true. The `showTip` overload wraps the same answer and toasts a connection-failure message when it is false.

I cannot rename or narrow `isWifi`. The update dialog calls `isWifi(context)` as a gate. Elsewhere the overload with the failure toast is the natural way to check before a request. If `isWifi` started returning false on mobile data, every caller that only wants "online" would break on phones without Wi-Fi. So `isWifi` keeps returning exactly what it returns now. Its comment will say plainly that the name is historical, and will point readers to the real Wi-Fi check.

The gap is the missing information. A reading app plausibly wants to know three things:
- whether it is on Wi-Fi, before bulk downloads or an update;
- whether it is on mobile data, to warn the user;
- roughly how fast the link is, which on Android before the newer APIs is approximated by the mobile generation.

`NetworkInfo` already carries all of this. `getType()` distinguishes `TYPE_WIFI` from `TYPE_MOBILE`. For mobile, `getSubtype()` yields one of the `TelephonyManager.NETWORK_TYPE_*` values, and `getSubtypeName()` gives a textual name.

I want one classification function, and everything else built on top of it. `getNetworkType(context)` returns an int constant from a small set:
- none,
- Wi-Fi,
- 2G, 3G, 4G,
- mobile of unknown generation,
- other (ethernet, bluetooth tethering and the like).

Plain int constants fit the file better than an enum. Everything here is static helpers with primitive results. Ints also cost nothing to store if a caller wants to remember the type in a record. `isWifiConnected` and `isMobileConnected` become one-line comparisons on that result. `getNetworkTypeName` maps the int to a short label for display.

The lookup of the active `NetworkInfo` is currently inline in `isWifi`. Now both `isWifi` and `getNetworkType` need it, so I move it into a private `getActiveNetworkInfo`. It keeps the existing treatment of a missing `ConnectivityManager` as "no info". After that, `isWifi` still returns `info != null && info.isConnected()` on the same object as before, so its results are unchanged in every case. `getNetworkType` applies the same connected test before looking at the type. A network that exists but is still connecting therefore reports none, consistent with `isWifi` reporting false for it.

The generation mapping is the part most likely to be wrong, so I keep it as a single switch over the subtype:
- GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G.
- LTE counts as 4G.

Some of these constants were added in later SDK levels. They are compile-time ints, so they are inlined and the switch still runs on older devices. A device simply never reports a subtype it does not know.

Subtypes the switch does not list fall through to a name check. TD-SCDMA matters for domestic carriers, and older SDKs have no constant for it. Some devices report WCDMA or CDMA2000 only by name. Matching those names case-insensitively and calling them 3G is the common practice. Anything else mobile becomes "mobile, generation unknown" rather than being forced into a wrong bucket.

Could `isWifiConnected` just compare `getType()` directly instead of going through the classification? Yes, but then there are two places that decide what counts as Wi-Fi. Routing everything through `getNetworkType` means the connected check and the type check are written once. The cost is a few extra comparisons on an object we already have.

The mobile-data warning mirrors the existing `isWifi(context, showTip)` pattern. `isMobileConnected(context, showTip)` returns whether the connection is mobile. When that is true and the caller asked for it, it shows a toast asking the user to watch their data usage, using the same styled `Toast` helper. The message style follows the existing failure text.

When there is no network at all, `isMobileConnected` is false and no tip appears. That is the right split of responsibilities. A caller that wants both messages calls `isWifi(context, true)` first, which already handles the offline case.

Here is what the helpers return in three situations:

| Situation | `isWifi` today and after | `isWifiConnected` | `getNetworkType` | `getNetworkTypeName` | `isMobileConnected` |
|---|---|---|---|---|---|
| Connected Wi-Fi | true | true | Wi-Fi (1) | "WiFi" | false |
| Connected LTE | true (misleading) | false | 4G (4) | "4G" | true; with `showTip` also toasts the data warning |
| Airplane mode | false | false | none (0) | "无网络" | false |

In the airplane-mode case `isWifi` is still false, and with `showTip` it still shows the failure toast.

Edge cases to check:
- A connected ethernet or other non-Wi-Fi, non-mobile network makes `isWifi` true but `isWifiConnected` false. `getNetworkType` reports other. I think that is the honest answer, since such a link is not metered mobile data but also not literally Wi-Fi.
- A null `subtypeName` is guarded before the name comparison.
- Passing an int outside the constant set to `getNetworkTypeName` returns the "other" label instead of throwing.

Beyond the new methods, a few other things change:
- an import for `TelephonyManager`;
- the constants at the top of the class;
- the doc comment on `isWifi`;
- the file header, which lists what the helpers do and which of them reuse `Toast`. The header must now mention the network type detection and the second `showTip` user, or it would be incomplete.

Nothing about the toast, time, bitmap, brightness, display metrics, keyboard, filter or digest helpers changes.

A test should pin down:
- that `isWifi` returns the same values as before for connected, connecting and absent networks;
- that `getNetworkType` maps Wi-Fi, each listed mobile subtype, a TD-SCDMA name with an unlisted subtype, and an unknown mobile subtype to the expected constants;
- that `isMobileConnected(context, true)` toasts only on mobile connections.

These can be driven with a mocked `ConnectivityManager` returning prepared `NetworkInfo` objects.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: a styled toast, dp-to-px conversion, a connectivity check
- * with an optional toast, current-time strings, rounded-corner bitmaps, screen brightness,
- * recording the screen size into BaseData, hiding the keyboard, text normalisation and MD5 hex
- * digests. Most helpers are independent; isWifi with showTip reuses Toast, and initDisplayMetrics
- * is what fills BaseData.
+ * with an optional toast, Wi-Fi and mobile network detection with the mobile generation, current-
+ * time strings, rounded-corner bitmaps, screen brightness, recording the screen size into
+ * BaseData, hiding the keyboard, text normalisation and MD5 hex digests. Most helpers are
+ * independent; isWifi and isMobileConnected with showTip reuse Toast, the network checks share
+ * one lookup of the active network, and initDisplayMetrics is what fills BaseData.
  */
 package com.telsario.pzlibrary.utils;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,21 @@
  * 常用工具
  */
 public class ToolUtil {
+
+    /** 没有可用的网络连接 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi */
+    public static final int NETWORK_WIFI = 1;
+    /** 2G移动网络 */
+    public static final int NETWORK_2G = 2;
+    /** 3G移动网络 */
+    public static final int NETWORK_3G = 3;
+    /** 4G移动网络 */
+    public static final int NETWORK_4G = 4;
+    /** 已连接的移动网络，但无法判断是几代 */
+    public static final int NETWORK_MOBILE = 5;
+    /** 其他已连接的网络，如以太网 */
+    public static final int NETWORK_OTHER = 6;
 
     /**
      * 显示自定义样式（toast_layout）的短提示
@@ -72,13 +89,13 @@
     }
 
     /**
-     * 是否有可用的网络连接
+     * 是否有可用的网络连接（任何类型都算，不只是WiFi；名字沿用原来的写法）。
+     * 只判断WiFi请用isWifiConnected
      */
     public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and no active network both count as offline; any connected
         // network type returns true.
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -91,6 +108,123 @@
             Toast(context, "网络连接失败,请检查网络设置");
         }
         return connected;
+    }
+
+    /**
+     * 当前连接的是否为WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前连接的是否为移动网络（2G/3G/4G或无法判断代数的移动网络）
+     */
+    public static boolean isMobileConnected(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G || type == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前是否为移动网络；showTip为true且是移动网络时提醒用户注意流量
+     */
+    public static boolean isMobileConnected(Context context, boolean showTip) {
+        boolean mobile = isMobileConnected(context);
+        if (mobile && showTip) {
+            Toast(context, "当前为移动网络,请注意流量消耗");
+        }
+        return mobile;
+    }
+
+    /**
+     * 当前网络类型，返回NETWORK_开头的常量之一
+     */
+    public static int getNetworkType(Context context) {
+        // Uses the same connected test as isWifi, so a network that is still connecting reports
+        // NETWORK_NONE.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前网络类型的显示名称，如“WiFi”“4G”
+     */
+    public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(getNetworkType(context));
+    }
+
+    /**
+     * 网络类型常量对应的显示名称；不认识的值按“其他”处理
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_NONE:
+                return "无网络";
+            case NETWORK_WIFI:
+                return "WiFi";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_MOBILE:
+                return "移动网络";
+            default:
+                return "其他";
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * 按移动网络子类型判断是几代网络
+     */
+    private static int getMobileNetworkType(int subtype, String subtypeName) {
+        // The TelephonyManager constants are compile-time ints, so newer ones in this switch are
+        // harmless on older devices, which simply never report them.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Subtypes not listed above, such as TD-SCDMA on older SDKs, are recognised only
+                // by name.
+                if (subtypeName != null && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000"))) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_MOBILE;
+        }
     }
 
     public static String getCurrentTimeTransToYMDHMS() {
